On the paragraph picking screen, a parent can select several paragraphs and then lose all of them with one stray tap on the header's back icon, because the screen closes at once without asking. Please have the screen check with the parent before it closes while paragraphs are selected but not yet confirmed, both for the header icon and for the system back key. Choosing to stay must keep the selection as it is. With nothing selected, going back should stay as immediate as it is today, and the confirm button should not ask anything.

The header click handler has a single case, id 0, the back button on the left, and all it does is call finish(). It never looks at whether any paragraph is selected. The activity has no back key handling next to its onResume and onPause overrides either, so the system key most likely falls through to whatever the base class does, which is probably a plain close as well.

That matters because picking paragraphs is the work a parent does here. The rows are marked through paragraphAdapter, and the back handler does nothing to hand those marks on or store them before it closes the screen. Reopening the lesson therefore probably starts with nothing selected. For one row that is a shrug, but after choosing several out of a long lesson it is a real annoyance.

The first thing I need is a reliable answer to whether something is selected right now. selectedCount looks like the obvious candidate, since onCountChanged copies the adapter's number into it. The select-all branch in onClick, however, flips allSelected and calls paragraphAdapter.selectAll without touching selectedCount itself. Whether the adapter reports a count back from selectAll is something I would have to check there, so I do not want the question to hang on it.

Writing a number into selectedCount from the select-all branch would be one way out, but that field is existing state which other code may use, and I have no reason to change its value for a back prompt. A separate boolean, hasSelection, is cleaner. It is set from allSelected when the select-all control is tapped, and from the reported count whenever onCountChanged runs. Nothing else has to change its meaning.

Order matters slightly in the select-all case. I set hasSelection after allSelected has been flipped and before paragraphAdapter.selectAll is called. If the adapter does call onCountChanged from inside selectAll, its report arrives later and wins, which is right because it is the more precise source. If it does not, the flag still matches what the parent just asked for. Both readings of the adapter give the same sensible result.

I also consider reading the visibility of the bottom bar, which onCountChanged shows or hides by count. That ties a decision about losing work to a view property and to whatever initial visibility the layout declares. A plain field starting at false says what it means and does not break if someone restyles the bar later.

For the question itself, AlertDialog from the platform is enough: one message, one button to leave and one to keep choosing. The texts are written in Chinese directly in the code, as the back button's own comment already is, because new string resources would have to live outside this class. Moving them into resources later is easy. The leaving button calls finish(), and the staying button needs no listener because the dialog closes by itself.

There are two ways out, and they should keep their own behaviour when nothing is selected. The header keeps calling finish() directly, while onBackPressed passes to super.onBackPressed(). I could route the header through onBackPressed as well, but then its close would depend on whatever the base class does there, a difference nobody is asking for. Only the branch with a selection is shared, through showLeaveDialog.

Take a parent who taps three rows, so onCountChanged receives 3, and then touches the back icon. Under the present lines, case 0 runs finish() and the screen is gone. Under the new lines, hasSelection is true, the dialog opens and the screen stays; leaving runs finish(), and staying touches neither the adapter nor the flag. If the parent instead clears those rows one by one, the last call carries 0, hasSelection becomes false, and the icon closes the screen at once, just as now.

The dialog brings a few edge cases of its own. A quick second tap on the icon could reach the handler again, so showLeaveDialog returns early when the dialog is already showing. Pressing the back key while it is open cancels it, which amounts to staying, and that is the safer default. If the activity is destroyed with the dialog open, for instance by a configuration change, the window would leak, so onDestroy dismisses it before calling super.

The confirm button should not be caught by this. The prompt hangs only on the header handler and on onBackPressed, not on finish() in general, so any code that closes the screen by calling finish() itself goes through without a question. That is the main reason I do not override finish(), which would look shorter but would also intercept a deliberate confirmation. ParentReciteLessonInfoActivity opens this screen with an explicit Intent on the class, and that keeps working with no new extra to supply.

A test should pin down the decision rather than the wording. With onCountChanged(2), a back press must leave the activity not finishing and a dialog showing; after onCountChanged(0), a back press must finish it with no dialog. The select-all control deserves its own pair, tapped once and then tapped again, because that path sets the flag without relying on a count. Two more cases cover the buttons: leaving finishes the activity, and staying leaves it open, with the next back press asking again.

@@ -9,6 +9,8 @@
  */
 package com.sybelio.jzt.recite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,6 +87,14 @@
      * */
     private int selectedCount = 0;
     /**
+     * 是否有已选但未确认的段落
+     * */
+    private boolean hasSelection = false;
+    /**
+     * 离开确认框
+     * */
+    private AlertDialog leaveDialog;
+    /**
      * list所有layout
      * */
     private RelativeLayout topControlLayout;
@@ -147,7 +157,13 @@
                 switch (id) {
                     // 左侧返回按钮
                     case 0:
-                        finish();
+                        // Paragraphs that are picked but not confirmed would be lost, so the
+                        // parent is asked first.
+                        if (hasSelection) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -197,6 +213,54 @@
         super.onPause();
         MobclickAgent.onPause(this);
         JPushInterface.onPause(this);
+    }
+
+    /**
+     * The system back key follows the same rule as the header back button: it asks first while
+     * paragraphs are selected, and otherwise goes back at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasSelection) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Dismisses the leave dialog together with the activity, so its window does not outlive the
+     * screen when the activity is destroyed while the question is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the unconfirmed selection may be dropped. Only the leave button closes the
+     * screen; the stay button and cancelling the dialog both keep the selection untouched.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back button must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的段落尚未确认，离开后将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
     }
 
     @Override
@@ -225,6 +289,9 @@
                     selectAllText.setTextColor(getResources().getColor(R.color.white));
                     selectAllText.setBackgroundResource(R.drawable.parent_recite_green_bg);
                 }
+                // Set before the adapter is told, so that a count it reports from selectAll has
+                // the last word.
+                hasSelection = allSelected;
                 // The adapter gets the new flag only after it has been flipped above, and is then
                 // redrawn so every row shows the new state.
                 paragraphAdapter.selectAll(allSelected);
@@ -339,6 +406,8 @@
     @Override
     public void onCountChanged(int selectedCount) {
         this.selectedCount = selectedCount;
+        // Decides whether going back has to ask first.
+        hasSelection = selectedCount > 0;
         if (selectedCount == 0) {
             bottomLayout.setVisibility(View.GONE);
             bottomImage.setVisibility(View.GONE);
